The video KYC capture flow only remembers the latest upload outcome, so a failed PAN upload is forgotten as soon as the selfie succeeds. A screen cannot tell that an upload is still running, and trying again means handing over the image once more. Screens should be able to observe PAN and selfie separately, including uploads in progress and the number of tries, and retry one or all failed uploads without resupplying the image. If the image file is gone, that document needs a fresh capture. Progress belongs to one ticket and is dropped on successful cancel or close. Existing capture status codes must stay unchanged.

Today the upload outcome reaches a screen through a single slot. The success collector in init writes "PAN_CAPTURE_COMPLETE" or "SELFIE_CAPTURE_COMPLETE" to imageCaptureStatusData, and the failure collector writes the result of getFailureMessage to the same field. The field comment already admits that a later emission replaces the earlier one. With two documents sharing one string, the ViewModel cannot answer the simple question of which document still needs attention.

The second gap is in uploadImage. It launches a coroutine, passes the file, type.value and ticketId to the uploader, and keeps none of them. Nothing is published when the upload starts, so a screen sees no difference between an upload that is running and one that was never requested. After a failure the ViewModel has no file left to send again, so any retry depends on the caller still holding the image.

A concrete sequence shows the loss. Suppose PAN and selfie are uploaded for the same ticket, the PAN upload fails and then the selfie succeeds. Under the present lines imageCaptureStatus goes to "PAN_CAPTURE_FAILED" and then to "SELFIE_CAPTURE_COMPLETE". LiveData only hands the current value to an observer that becomes active later, so such an observer learns that the selfie is done and never hears about the PAN.

I want one immutable value that describes both documents, published through its own LiveData. CaptureProgress holds the ticket and a DocumentCapture for each of PAN and selfie, and each DocumentCapture holds a CaptureStage and an attempts count. For the sequence above, captureProgress ends with pan at FAILED with one attempt, selfie at UPLOADED with one attempt, and retryableTypes containing only PAN. Because it is a full snapshot, a late observer misses nothing that matters.

I considered adding more codes to the existing string instead, for example one for an upload in progress. That would keep the single slot, so the overwriting would remain, and it would send unfamiliar strings to every observer of imageCaptureStatus. Two separate LiveData fields, one per document, would avoid the overwriting, but a screen that wants to know whether both images are in would have to combine them itself. One snapshot with isUploading and isComplete is easier to consume.

The existing status therefore stays exactly as it is: same codes, same order, and still null for a resolved failure type other than PAN or SELFIE. In both collectors I update the progress just before the status string is set. An observer that reacts to "PAN_CAPTURE_FAILED" and then reads captureProgress finds the PAN already at FAILED, rather than a stage that lags behind the code it has just received.

Threading decides where the start of an upload is recorded. VKYCMeetingRoomFragment calls uploadImage, possibly from a camera callback on another thread, and setting a LiveData value off the main thread throws. I therefore record the start inside the viewModelScope coroutine, which runs on the main dispatcher, and do it before calling the uploader. This order also means that the outcome cannot arrive before the document is marked as UPLOADING.

Retry needs the file and the ticket. I keep the last file per image type in a private map, and the ticket is already part of the progress, so retryUpload only takes the type. It does nothing unless that document is at FAILED, which also makes a double tap harmless: the first call moves the stage to UPLOADING, and the second call sees that and returns. In the example, retrying the PAN moves it to UPLOADING with two attempts, and a success then leaves it at UPLOADED, still with two attempts, so isComplete becomes true. retryFailedUploads applies the same rule to every failed document.

The stored file may no longer exist by the time the customer retries, since captured images are probably written to temporary storage. Sending a missing file would only produce another failure with no way forward. When the file is gone, I forget it and move the document back to NOT_STARTED, which tells the screen that a new capture is required. The attempts count is kept, because those uploads did happen.

Tickets need care because some fragments obtain this ViewModel from requireActivity(), so it outlives a single screen. If an upload arrives with a ticketId that differs from the one in the progress, tracking starts again from an empty CaptureProgress and the old files are forgotten. Otherwise a selfie uploaded for one ticket could count towards the completeness of another.

Cancelling and closing have the same concern. Both cancelVkyc and closeVkycTicket publish VkycCancelStatus("false") when the call fails, so I clear the captures only in their success branches, and only if the ticket matches the tracked one. Clearing happens before the cancel or close status is published, so observers of that status see the progress already empty. In closeVkycTicket the clearing must sit outside the null check on data, because a successful response without data still means that the call went through. I read a successful response as the ticket being cancelled; whether its data can still carry a refusal has to be checked against the backend.

The uploader's flows emit only the image type, not the ticket, so an outcome cannot be matched to one particular upload. I ignore an outcome for a document that has no tracked file, which covers results that arrive after a cancel. Two overlapping uploads of the same document remain ambiguous, and there the last outcome wins for that document. Removing the ambiguity would mean changing what the uploader emits, which goes beyond this class. Image types other than PAN and SELFIE are still uploaded as they are now, but they are not tracked, since this ViewModel has no completion code for them either.

The fields behind the tracking have to be declared above the init block. The collectors start there and may run immediately on the main dispatcher, so a field initialised further down could still be null when the first emission is handled. The tracking lives in memory only, so it is lost if the process dies; persisting paths to identity images is a larger decision that I do not want to take here.

Tests should drive fake success and failure flows with a main dispatcher made for tests. The central case is a PAN failure followed by a selfie success, checking both the unchanged "SELFIE_CAPTURE_COMPLETE" status and the separate stages. Further cases should cover a retry that passes the same file and ticket to the uploader, a second retry while the first is running, a retry whose file has been deleted, an upload for a different ticket, and an outcome that arrives after a successful cancel. A failed cancel should leave the progress untouched.

@@ -4,7 +4,8 @@
  * MutableLiveData that is exposed as a read-only LiveData. On failure, most of them hand the
  * errors to setErrorData from BaseErrorViewModel; a few instead publish a fallback value or ignore
  * the failure. The init block subscribes to the upload helper's success and failure flows and
- * turns image types into capture status strings. It also parses the internet speed check config
+ * turns image types into capture status strings and into per-document capture progress, which is
+ * what a retry of a failed upload relies on. It also parses the internet speed check config
  * from remote config. isNetworkSpeedSufficient reads the cached permissionDetails, so its check
  * only applies after fetchPermissionDetails has succeeded.
  */
@@ -49,8 +50,70 @@
 import live.hms.video.sdk.models.HMSConfig
 
 /**
+ * Stage of one document image. FAILED is the only stage from which an upload can be retried.
+ */
+enum class CaptureStage {
+    NOT_STARTED,
+    UPLOADING,
+    UPLOADED,
+    FAILED,
+}
+
+/**
+ * Stage of one document, together with the number of uploads started for it on the current ticket.
+ * A retry counts as a further attempt.
+ */
+data class DocumentCapture(
+    val stage: CaptureStage = CaptureStage.NOT_STARTED,
+    val attempts: Int = 0,
+)
+
+/**
+ * Snapshot of the PAN and selfie captures of one ticket. ticketId is null until the first of these
+ * images is uploaded, and again after the ticket has been cancelled or closed.
+ */
+data class CaptureProgress(
+    val ticketId: String? = null,
+    val pan: DocumentCapture = DocumentCapture(),
+    val selfie: DocumentCapture = DocumentCapture(),
+) {
+
+    val isUploading: Boolean
+        get() = pan.stage == CaptureStage.UPLOADING || selfie.stage == CaptureStage.UPLOADING
+
+    val isComplete: Boolean
+        get() = pan.stage == CaptureStage.UPLOADED && selfie.stage == CaptureStage.UPLOADED
+
+    /**
+     * The documents whose last upload failed, PAN first.
+     */
+    val retryableTypes: List<ImageType>
+        get() = listOf<ImageType>(ImageType.PAN, ImageType.SELFIE).filter { type ->
+            captureOf(type)?.stage == CaptureStage.FAILED
+        }
+
+    /**
+     * Only PAN and SELFIE are tracked. Any other image type yields null.
+     */
+    fun captureOf(type: ImageType): DocumentCapture? = when (type) {
+        ImageType.PAN -> pan
+        ImageType.SELFIE -> selfie
+        else -> null
+    }
+
+    /**
+     * Returns a copy with one document replaced. An untracked image type changes nothing.
+     */
+    fun withCapture(type: ImageType, capture: DocumentCapture): CaptureProgress = when (type) {
+        ImageType.PAN -> copy(pan = capture)
+        ImageType.SELFIE -> copy(selfie = capture)
+        else -> this
+    }
+}
+
+/**
  * The repository is public, while the upload helper stays private and is reached only through
- * uploadImage and the flows collected in init.
+ * uploadImage, the retry methods and the flows collected in init.
  */
 class VKYCViewModel(
     val repository: VkycRepository,
@@ -79,6 +142,18 @@
      */
     private val imageCaptureStatusData = MutableLiveData<String?>()
 
+    /**
+     * Unlike imageCaptureStatusData, this keeps the PAN and selfie outcomes apart, so one document
+     * never hides the state of the other.
+     */
+    private val captureProgressData = MutableLiveData(CaptureProgress())
+
+    /**
+     * The last file uploaded per tracked image type for the ticket in captureProgressData. It is
+     * only touched on the main thread, from coroutines in viewModelScope.
+     */
+    private val captureFiles = mutableMapOf<ImageType, File>()
+
     private val analytics = VkycNaviAnalytics.getInstance().PermissionsAnalytics()
 
     /**
@@ -98,6 +173,9 @@
 
     val imageCaptureStatus: LiveData<String?>
         get() = imageCaptureStatusData
+
+    val captureProgress: LiveData<CaptureProgress>
+        get() = captureProgressData
 
     val kycStatus: LiveData<KycStatus?>
         get() = kycStatusData
@@ -134,6 +212,48 @@
         ImageType.PAN -> "PAN_CAPTURE_FAILED"
         ImageType.SELFIE -> "SELFIE_CAPTURE_FAILED"
         else -> null
+    }
+
+    private fun currentProgress(): CaptureProgress =
+        captureProgressData.value ?: CaptureProgress()
+
+    /**
+     * Remembers the file and moves the document to UPLOADING. A ticket other than the tracked one
+     * starts from empty progress. Image types that are not tracked leave everything unchanged.
+     */
+    private fun markUploadStarted(file: File, type: ImageType, ticketId: String) {
+        val current = currentProgress()
+        val isSameTicket = current.ticketId == ticketId
+        val progress = if (isSameTicket) current else CaptureProgress(ticketId)
+        val capture = progress.captureOf(type) ?: return
+        if (isSameTicket.not()) {
+            captureFiles.clear()
+        }
+        captureFiles[type] = file
+        captureProgressData.value = progress.withCapture(
+            type,
+            DocumentCapture(CaptureStage.UPLOADING, capture.attempts + 1)
+        )
+    }
+
+    /**
+     * The upload flows carry no ticket, so an outcome for a document without a tracked file is
+     * taken as a leftover of a cancelled or replaced ticket and ignored.
+     */
+    private fun markUploadFinished(type: ImageType, stage: CaptureStage) {
+        if (type !in captureFiles) return
+        val progress = currentProgress()
+        val capture = progress.captureOf(type) ?: return
+        captureProgressData.value = progress.withCapture(type, capture.copy(stage = stage))
+    }
+
+    /**
+     * Forgets the captures of the given ticket. Progress of any other ticket is kept.
+     */
+    private fun clearCaptures(ticketId: String) {
+        if (currentProgress().ticketId != ticketId) return
+        captureFiles.clear()
+        captureProgressData.value = CaptureProgress()
     }
 
     /**
@@ -148,10 +268,14 @@
             uploader.successFlow.collect { type ->
                 when (type) {
                     ImageType.PAN.value -> {
+                        // Progress is updated first, so observers of the status string can
+                        // already read the matching stage.
+                        markUploadFinished(ImageType.PAN, CaptureStage.UPLOADED)
                         imageCaptureStatusData.value = "PAN_CAPTURE_COMPLETE"
                     }
 
                     ImageType.SELFIE.value -> {
+                        markUploadFinished(ImageType.SELFIE, CaptureStage.UPLOADED)
                         imageCaptureStatusData.value = "SELFIE_CAPTURE_COMPLETE"
                     }
                 }
@@ -162,6 +286,7 @@
             // ignored, and a resolved type other than PAN or SELFIE sets the status to null.
             uploader.failureFlow.collect { type ->
                 ImageType.find(type)?.let { imageType ->
+                    markUploadFinished(imageType, CaptureStage.FAILED)
                     imageCaptureStatusData.value = getFailureMessage(imageType)
                 }
             }
@@ -342,6 +467,8 @@
             val data = response.data
             when (response.isSuccessfulResult()) {
                 true -> {
+                    // Images of a cancelled ticket must not be retried.
+                    clearCaptures(ticketId)
                     cancelStatusData.value = data
                 }
 
@@ -360,6 +487,8 @@
             val data = response.data
             when (response.isSuccessfulResult()) {
                 true -> {
+                    // Done even without data, since the call itself went through.
+                    clearCaptures(ticketId)
                     data?.let {
                         closeTicketStatusData.postValue(it)
                     }
@@ -474,11 +603,55 @@
 
     /**
      * Nothing is returned here. The outcome arrives through the uploader's success or failure
-     * flow, which the init block turns into imageCaptureStatus updates.
+     * flow, which the init block turns into imageCaptureStatus and captureProgress updates.
      */
     fun uploadImage(file: File, type: ImageType, ticketId: String) {
         viewModelScope.launch {
-            uploader.uploadImage(file, type.value, ticketId)
-        }
+            startUpload(file, type, ticketId)
+        }
+    }
+
+    /**
+     * Uploads the last file of a failed document again, for the same ticket. Does nothing unless
+     * the document is at FAILED, so repeated calls start only one upload. If the file no longer
+     * exists, the document goes back to NOT_STARTED and has to be captured again.
+     */
+    fun retryUpload(type: ImageType) {
+        viewModelScope.launch {
+            val progress = currentProgress()
+            val ticketId = progress.ticketId ?: return@launch
+            val capture = progress.captureOf(type) ?: return@launch
+            if (capture.stage != CaptureStage.FAILED) return@launch
+            val file = captureFiles[type] ?: return@launch
+            if (file.exists().not()) {
+                captureFiles.remove(type)
+                captureProgressData.value = progress.withCapture(
+                    type,
+                    capture.copy(stage = CaptureStage.NOT_STARTED)
+                )
+                return@launch
+            }
+            startUpload(file, type, ticketId)
+        }
+    }
+
+    /**
+     * Retries every document whose last upload failed, under the same rules as retryUpload.
+     */
+    fun retryFailedUploads() {
+        viewModelScope.launch {
+            currentProgress().retryableTypes.forEach { type ->
+                retryUpload(type)
+            }
+        }
+    }
+
+    /**
+     * The start is recorded before the uploader is called, so an outcome always finds the document
+     * already tracked. It must run in viewModelScope because it sets LiveData values directly.
+     */
+    private suspend fun startUpload(file: File, type: ImageType, ticketId: String) {
+        markUploadStarted(file, type, ticketId)
+        uploader.uploadImage(file, type.value, ticketId)
     }
 }
